The search through a layout node's modifier chain for semantics nodes is written out in full in both findNodeCoordinator and findFirstNodeMatching. The two copies should behave alike except for which node they accept, yet they already differ in shape, and any correction to the traversal has to be made twice. We want the traversal to exist in one place, with each function stating only what it is looking for. Results must not change for any caller: same node chosen, same visiting order, same null or exception when nothing fits, and no extra allocation per search.

The file's header comment already says that both functions run the same walk: an outer loop over chain nodes, an inner loop over a node and its delegates, and a stack created only when a node has two or more matching delegates. That statement holds because the walk is typed out twice. Nothing in the code ties the copies together, so the sentence is a promise that somebody has to keep by hand.

The real difference between the functions is small. findNodeCoordinator takes the first candidate that is a SemanticsModifierNode, whatever its properties. findFirstNodeMatching takes the first one whose shouldMergeDescendantSemantics is true. Everything else, meaning the mask checks, the delegate scan, the push order and the early exit on aggregateChildKindSet, is meant to be identical. A reader has to compare some fifty lines against each other to find that one condition.

The copies have also begun to diverge in form. In findNodeCoordinator the semantics test is a plain if that always leaves the loops, followed by a separate if for delegating nodes. In findFirstNodeMatching the delegating branch is an else-if. That matters there, because a semantics node can be turned down, and the else-if then keeps its delegates from being searched. Someone copying a fix from one function to the other could easily lose that detail.

So I want one private walk that takes the condition as a parameter, with both public functions reduced to a call. I call it firstSemanticsNode, and it returns the first accepted node or null. The two public names, their parameters, their return types and the @JvmStatic annotation stay as they are, so callers from Kotlin or Java have nothing to adjust.

The shared walk has to use the else-if form. With a condition that always accepts, the branch after a semantics node is never reached, so the two forms are equivalent for findNodeCoordinator. With a condition that can say no, only the else-if form gives what findFirstNodeMatching gives today. Choosing the plain if form would start searching delegates of rejected semantics nodes, and that would be a change of results.

Take a chain of two plain semantics nodes, the first with shouldMergeDescendantSemantics false and the second with it true. Today findNodeCoordinator stops at the first one, and findFirstNodeMatching passes over it, finds the stack empty, moves to the next chain node and returns the second. In the shared walk, the condition { true } accepts the first node at once, while { it.shouldMergeDescendantSemantics } gives false, then true, and the second node comes back.

The sharper example is one semantics node that does not merge but is also a DelegatingNode, with a merging semantics node as its delegate and nothing else in the chain. Today findFirstNodeMatching returns null, because the first branch catches the node and the else-if is skipped. With the shared walk the condition gives false, the delegating branch is skipped in the same way, and the result is still null. Whether that is the ideal answer is a separate question. I keep it, and the comment explaining it moves to the shared branch.

Delegate order must survive too. When a delegating node that is not itself a semantics node has two matching delegates, the scan first makes the earlier one the candidate, then pushes it and the later one, so the pop yields the later delegate first. The scan in findFirstNodeMatching does this, and the shared walk keeps the same scan. I have no wish to tidy that order here, since it decides which node wins.

An alternative is to express findNodeCoordinator through findFirstNodeMatching, or the reverse, but neither condition fits inside the other: a chain with only non-merging semantics nodes gives a node from one and null from the other. Collecting all semantics nodes into a list and filtering it would also work, but it allocates on every search and walks on past the first hit. The present code avoids even the stack until it is needed, so that would be a step backwards.

Passing a lambda raises the same cost question, and marking the walk inline settles it. The condition is then compiled into each caller, no function object is created, and the bytecode ends up close to what the two handwritten loops produce. The price is that the loop body still exists twice in the compiled class, which is what happens now anyway. Because the walk is private, inlining it exposes nothing to other code.

Having the walk in its own function also makes the control flow simpler. At present the hit has to be stored in result, and a labelled break leaves both nested loops so that the code after them can run. In a function whose only job is to find the node, a hit can simply return the candidate, and falling out of the loops means returning null. The search label and the mutable result variable then have no purpose. The smart cast to SemanticsModifierNode still holds at the return, since candidate is a local variable that no lambda captures.

Failure behaviour stays put. findNodeCoordinator still applies !! to the result, so a layout node without any semantics modifier node ends in the same NullPointerException, now after the walk returns null. The same null passes straight through findFirstNodeMatching as its answer. I leave the comment about callers needing to pass a suitable reference where it is, because it remains true and belongs to that function rather than to the walk.

Some comments have to follow the code. The header should say that the walk is shared and that only the condition differs. The remark before the pop lists the ways to reach it, and with a condition in play there is one more: a semantics node that was turned down. The note about the label goes together with the label, and the comparison with findNodeCoordinator is better phrased in terms of the condition.

A test should pin down the cases where the two functions could drift from today's results: a non-merging node followed by a merging one, a non-merging delegating semantics node with a merging delegate, a delegating node with two matching delegates to fix the order, and a chain with no semantics node, expecting null from one function and an exception from the other. Building such layout nodes probably needs a Compose test environment, and whether one is set up for this code still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches a layout node's modifier chain for semantics modifier nodes. The search starts at the
- * chain head, follows child links, and also looks inside delegating nodes. Both functions run the
- * same walk: an outer loop over chain nodes and an inner loop over a node and its delegates, with
- * a stack that is created only when a node has two or more matching delegates. findNodeCoordinator
- * takes the first semantics node it finds and wraps it in a new SemanticsNode with the layout
+ * chain head, follows child links, and also looks inside delegating nodes. Both functions share
+ * the walk in firstSemanticsNode: an outer loop over chain nodes and an inner loop over a node and
+ * its delegates, with a stack that is created only when a node has two or more matching delegates.
+ * They differ only in the condition that they pass to it. findNodeCoordinator takes the
+ * first semantics node it finds and wraps it in a new SemanticsNode with the layout
  * node's collapsed configuration. findFirstNodeMatching returns the first one whose
  * shouldMergeDescendantSemantics is true, or null.
  */
@@ -20,21 +21,21 @@
 
 object ModifierNodeUtils {
     /**
-     * Creates a [SemanticsNode] for the first semantics modifier node of the [reference] layout node.
-     *
-     * @param includeTail whether merging is enabled for the created node.
+     * Walks the modifier chain of [reference] and returns the first semantics modifier node that
+     * [matches] accepts, or null if there is none. Inlined so that the condition costs no
+     * allocation.
      */
-    @JvmStatic
-    fun findNodeCoordinator(reference: LayoutNode, includeTail: Boolean): SemanticsNode {
+    private inline fun firstSemanticsNode(
+        reference: LayoutNode,
+        matches: (SemanticsModifierNode) -> Boolean
+    ): SemanticsModifierNode? {
         // The head's aggregateChildKindSet covers the head and every node after it, so if the
         // semantics bit is missing there, the whole walk is skipped.
         val head: Modifier.Node = reference.nodes.head
-        var result: SemanticsModifierNode? = null
         // 8 is the kind mask of semantics modifier nodes
         if (head.aggregateChildKindSet and 8 != 0) {
             var node: Modifier.Node? = head
-            // The label lets the first hit leave both nested loops at once.
-            search@ while (node != null) {
+            while (node != null) {
                 if (node.kindSet and 8 != 0) {
                     var candidate: Modifier.Node? = node
                     // Holds pending delegates when a node has several matching ones; it stays null
@@ -42,13 +43,16 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (candidate != null) {
                         if (candidate is SemanticsModifierNode) {
-                            result = candidate
-                            break@search
-                        }
-                        // Only delegating nodes whose own kindSet carries the semantics bit are
-                        // searched, and their delegates are scanned along each delegate's child
-                        // links.
-                        if (candidate.kindSet and 8 != 0 && candidate is DelegatingNode) {
+                            // A semantics node that the condition turns down is passed over.
+                            // Because of the else-if, its delegates are not searched either, and
+                            // the walk moves on to the stack or the next chain node.
+                            if (matches(candidate)) {
+                                return candidate
+                            }
+                        } else if (candidate.kindSet and 8 != 0 && candidate is DelegatingNode) {
+                            // Only delegating nodes whose own kindSet carries the semantics bit
+                            // are searched, and their delegates are scanned along each delegate's
+                            // child links.
                             var delegate = candidate.delegate
                             var count = 0
                             while (delegate != null) {
@@ -78,9 +82,10 @@
                                 continue
                             }
                         }
-                        // Reached when no delegate matched, when two or more did, or when the
-                        // candidate was not delegating; the next pending node comes from the
-                        // stack, and the inner loop ends once candidate is null.
+                        // Reached when no delegate matched, when two or more did, when the
+                        // candidate was not delegating, or when the condition turned it down; the
+                        // next pending node comes from the stack, and the inner loop ends once
+                        // candidate is null.
                         candidate = stack.pop()
                     }
                 }
@@ -93,6 +98,18 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Creates a [SemanticsNode] for the first semantics modifier node of the [reference] layout node.
+     *
+     * @param includeTail whether merging is enabled for the created node.
+     */
+    @JvmStatic
+    fun findNodeCoordinator(reference: LayoutNode, includeTail: Boolean): SemanticsNode {
+        // Any semantics modifier node will do, so the first one found is taken.
+        val result = firstSemanticsNode(reference) { true }
         // The !! throws when no semantics modifier node was found, so callers must pass a
         // reference that has one.
         val modNode = result!!.node
@@ -106,60 +123,6 @@
      */
     @JvmStatic
     fun findFirstNodeMatching(reference: LayoutNode): SemanticsModifierNode? {
-        val head: Modifier.Node = reference.nodes.head
-        var result: SemanticsModifierNode? = null
-        // 8 is the kind mask of semantics modifier nodes
-        if (head.aggregateChildKindSet and 8 != 0) {
-            var node: Modifier.Node? = head
-            search@ while (node != null) {
-                if (node.kindSet and 8 != 0) {
-                    var candidate: Modifier.Node? = node
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is SemanticsModifierNode) {
-                            // Unlike findNodeCoordinator, a semantics node that does not merge
-                            // descendants is passed over. Because of the else-if, its delegates
-                            // are not searched either, and the walk moves on to the stack or the
-                            // next chain node.
-                            if (candidate.shouldMergeDescendantSemantics) {
-                                result = candidate
-                                break@search
-                            }
-                        } else if (candidate.kindSet and 8 != 0 && candidate is DelegatingNode) {
-                            var delegate = candidate.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if (delegate.kindSet and 8 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector<Modifier.Node>(16)
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // A single matching delegate is visited directly
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        candidate = stack.pop()
-                    }
-                }
-                if (node.aggregateChildKindSet and 8 == 0) {
-                    break
-                }
-                node = node.child
-            }
-        }
-        return result
+        return firstSemanticsNode(reference) { it.shouldMergeDescendantSemantics }
     }
 }
